An expense record's entries can only be shown one row at a time. Nothing in the adapter can say how many gold coins the record cost in total, or list in one line which goods it gave out. A record summary would therefore have to repeat the rules that decide whether an entry is a coin entry and how its goods text reads. The adapter should offer the coin total, the number of coin entries and a one-line goods summary. These must follow exactly the same rules the rows use. A badly formed coin count must not break the whole record.

Today the adapter does one thing: for each position it binds a row. Inside getView, the decision about what an entry is sits inline. An entry whose goods type equals the string "gold_coin" exactly shows the coin icon and its count. Every other entry shows a goods text, built by concatenating the count and the name with no separator. Both rules live only in that method. So anything that wants to describe the record as a whole, and not row by row, has no way to reuse them.

The outer adapter builds one of these adapters per expense record from expenseinfo.getExpenseContexts() and hands it to the nested list. That is the natural place where a record could show "spent N coins" or "gave 3pens、2cups". It already holds this adapter, so the adapter is the right owner of the totals. It already holds the list by reference, and it already defines what a coin entry is. Putting the summing logic in the outer adapter instead would copy the "gold_coin" comparison and the count-plus-name format. The two copies would drift apart the first time someone touched one of them.

The first step is to pull the two rules out of getView into private static helpers. One is isGoldCoin, which compares the goods type against a named constant GOLD_COIN_TYPE holding "gold_coin". The other is formatGoods, which returns getGoodsNum()+getGoodsName(). getView then calls them instead of spelling the rules out. The comparison stays exactly as it is: a case-sensitive equals called on the entry's goods type. So an entry with type "Gold_Coin" still takes the goods branch, and the visible rows do not change at all. I keep the call on the entry's value rather than flipping it onto the constant. Flipping it would quietly change what happens for a missing type, and that is not what this work is about. The comment that explains the concatenation moves onto formatGoods, together with its "3pens" example. The comment above the branch is reworded so it points at the constant and says that the same test drives the coin total.

On top of those helpers come three public methods. getGoldCoinTotal walks the current list and sums the counts of the coin entries. getGoldCoinEntryCount reports how many entries are coin entries. getGoodsSummary joins the formatted goods text of every non-coin entry in list order, with "、" between them. It returns an empty string when there are none, so a caller can test isEmpty() to decide whether to show the line.

The coin count needs care. The row code passes getGoodsNum() straight to setText and also concatenates it with the goods name. The count is probably a String, but the row code would compile just as well with a number there. So the parsing helper, parseCount, takes an Object. A String or a boxed number both arrive safely, and it parses String.valueOf(count).trim() with Long.parseLong. A null count gives zero through an explicit check, and an empty count or text that is not a whole number gives zero, caught as NumberFormatException. The reason is that one broken entry should not wipe out or crash the summary of an otherwise valid record. The row itself still shows whatever text the entry carries, exactly as today. The total uses a long so that many large counts cannot overflow an int.

I considered making the total strict, throwing or returning a sentinel when any count is unreadable. The outer adapter would then need error handling in a getView-style binding path, which is the wrong place for it. Counting unreadable entries as zero matches how a user reads the list: a row whose count is not a number contributes nothing they can add up.

Take a record with four entries. The first is gold_coin "10", the second gold_coin " 5 ", the third type "pen" with count "3" and name "pens", the fourth type "cup" with "2" and "cups". Under the present lines the nested list shows two coin rows reading "10" and " 5 ", and two goods rows reading "3pens" and "2cups". There is no way to get a figure for the record. Under the new lines the rows look identical. getGoldCoinTotal gives 15, because the spaces around 5 are trimmed before parsing. getGoldCoinEntryCount gives 2, and getGoodsSummary gives "3pens、2cups".

Now change the second entry's count to "abc" and the fourth entry's type to "Gold_Coin". The rows still show "abc" next to the coin icon, and "2cups" as a goods row, because the case differs. getGoldCoinTotal gives 10, since "abc" parses to zero. getGoldCoinEntryCount still gives 2, since the entry is a coin entry even though its count is unreadable. getGoodsSummary gives "3pens、2cups", because "Gold_Coin" is not a coin entry by the exact rule. That agrees with what the rows show, and agreement with the rows is the point.

Some edge cases follow from the helpers. An empty list gives a total of 0, a count of 0 and an empty summary. Long.parseLong accepts a leading minus, so a negative count is summed as written. I leave that alone, because the rows would display it as written too. An entry with a null goods type already fails inside getView when that row is bound. The totals go through the same isGoldCoin, so they fail the same way rather than guessing. A list that is null fails in getCount today, and the totals behave no differently.

The totals read the list on every call and keep no copy. After setExpenseContextAdapter swaps the list, the next call already reflects the new entries, with nothing to keep in step. The field comment currently says the list is read on each getCount, getItem and getView call. That is no longer the whole story, so the comment is extended to mention the totals. The file's header comment also gains a sentence saying the adapter sums coins and joins goods for the record.

Nothing that callers use today changes. The constructor, the getters and setters, getCount, getItem, getItemId and getView keep their signatures and results. The holder class keeps its name and fields. The only new public surface is the three summary methods. The constants and helpers are private, so no other file can come to depend on them by accident. No import is needed, because StringBuilder, Long and NumberFormatException come from java.lang.

A test should pin down several things. The total over mixed entries should be exact, for example 15 for the first example. Padded counts should be trimmed. Unreadable, empty and null counts should contribute zero. A type that differs only in case should stay out of both the coin total and the coin count and land in the summary. The summary should keep list order and use the separator only between items, with no leading or trailing one. An empty list should give 0, 0 and "". A getView check that a coin row and a goods row still bind the same texts and visibilities as before would guard against the helper extraction changing the rows.

@@ -3,7 +3,8 @@
  * name, a label with a fixed prefix around the activity name, and either a coin icon with a count
  * or a goods text. getView inflates only when no recycled row is given, keeps the child views in a
  * holder tag, and resets text and visibility on every call. The inflater that getView needs is
- * built only for a non-null context.
+ * built only for a non-null context. Beyond binding rows, the adapter sums the gold coins of its
+ * entries and joins the remaining goods into one line, so that the record can show what it spent.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -23,11 +24,20 @@
 public class ExpenseContextAdapter extends BaseAdapter
 {
 	 /**
-	  * Held by reference and read on each getCount, getItem and getView call.
+	  * Held by reference and read on each getCount, getItem and getView call, and by the totals
+	  * below, so the totals always follow the current list.
 	  */
 	 private List<ExpenseContext> expensecontext;
      private Context context;
      private LayoutInflater inflater;
+     /**
+      * The goods type of entries paid in gold coins; matched exactly and case-sensitively.
+      */
+     private static final String GOLD_COIN_TYPE="gold_coin";
+     /**
+      * Placed between the goods of two entries in the goods summary.
+      */
+     private static final String GOODS_SEPARATOR="、";
      
      public ExpenseContextAdapter(List<ExpenseContext> expensecontext,Context context)
      {
@@ -87,6 +97,60 @@
  		// The position doubles as the id; the outer adapter's click listener looks items up by
  		// position, not by id.
  		return position;
+ 	}
+     
+     /**
+      * Sums the coin counts of all gold coin entries. A count that is not a whole number is
+      * left out of the sum rather than failing the whole record.
+      */
+     public long getGoldCoinTotal()
+     {
+ 		long total=0;
+ 		for(ExpenseContext item : expensecontext)
+ 		{
+ 			if(isGoldCoin(item))
+ 			{
+ 				total+=parseCount(item.getGoodsNum());
+ 			}
+ 		}
+ 		return total;
+ 	}
+     
+     /**
+      * Counts the entries paid in gold coins, whether or not their count can be read.
+      */
+     public int getGoldCoinEntryCount()
+     {
+ 		int count=0;
+ 		for(ExpenseContext item : expensecontext)
+ 		{
+ 			if(isGoldCoin(item))
+ 			{
+ 				count++;
+ 			}
+ 		}
+ 		return count;
+ 	}
+     
+     /**
+      * Joins the goods text of every entry that is not paid in gold coins, in list order, e.g.
+      * "3pens" and "2cups" give "3pens、2cups". Gives an empty string when there are none.
+      */
+     public String getGoodsSummary()
+     {
+ 		StringBuilder summary=new StringBuilder();
+ 		for(ExpenseContext item : expensecontext)
+ 		{
+ 			if(!isGoldCoin(item))
+ 			{
+ 				if(summary.length()>0)
+ 				{
+ 					summary.append(GOODS_SEPARATOR);
+ 				}
+ 				summary.append(formatGoods(item));
+ 			}
+ 		}
+ 		return summary.toString();
  	}
      
      @Override
@@ -113,9 +177,10 @@
              // The activity name goes between fixed text and brackets, e.g. an activity named
              // "Run" gives the prefix followed by 【Run】.
              expensecontextHolder.type.setText("举办【"+expensecontextinfo.getActive_name()+"】");
-             // Only the exact goods type "gold_coin" takes this branch; any other value, including
-             // a different case, shows the goods text instead.
-             if (expensecontextinfo.getGoodsType().equals("gold_coin"))
+             // Only the exact goods type GOLD_COIN_TYPE takes this branch; any other value, including
+             // a different case, shows the goods text instead. The same test decides which entries
+             // count towards the coin total.
+             if (isGoldCoin(expensecontextinfo))
              { 
             	 // All three visibilities are set in both branches because a recycled row may come
             	 // from the other branch.
@@ -129,12 +194,47 @@
             	 expensecontextHolder.goods.setVisibility(View.VISIBLE);
             	 expensecontextHolder.jinbi.setVisibility(View.GONE);
             	 expensecontextHolder.nums.setVisibility(View.GONE);
-            	 // Count and name are joined with no separator, e.g. count "3" and name "pens"
-            	 // give "3pens".
-            	 expensecontextHolder.goods.setText(expensecontextinfo.getGoodsNum()+expensecontextinfo.getGoodsName());
+            	 expensecontextHolder.goods.setText(formatGoods(expensecontextinfo));
              }           
        return convertview;
      }
+
+     /**
+      * Tells whether an entry is paid in gold coins.
+      */
+     private static boolean isGoldCoin(ExpenseContext item)
+     {
+ 		return item.getGoodsType().equals(GOLD_COIN_TYPE);
+ 	}
+     
+     /**
+      * The goods text of an entry: count and name joined with no separator, e.g. count "3" and
+      * name "pens" give "3pens".
+      */
+     private static String formatGoods(ExpenseContext item)
+     {
+ 		return item.getGoodsNum()+item.getGoodsName();
+ 	}
+     
+     /**
+      * Reads a coin count, allowing surrounding spaces. Anything that is not a whole number,
+      * including a missing count, counts as zero.
+      */
+     private static long parseCount(Object count)
+     {
+ 		if(count==null)
+ 		{
+ 			return 0;
+ 		}
+ 		try
+ 		{
+ 			return Long.parseLong(String.valueOf(count).trim());
+ 		}
+ 		catch(NumberFormatException e)
+ 		{
+ 			return 0;
+ 		}
+ 	}
 
     /**
      * Cached child views of one entry row, kept as the row's tag.
